The ShortsSourceRequests tests cover the asynchronous toggle for one account, one value and the success path only. A send that always carried "true", or that always went out for the same account, would still pass. Nothing says what a caller of the asynchronous send gets when no server answers, although the blocking query has such a case. Please extend the tests so that switching off is covered as well as switching on, each account's toggle is shown to be recorded under that account, and an unanswered asynchronous toggle is expected to fail with RequestException. Keep every existing check.

The toggle test today builds one IdentityProvider with the identity "acct-1", sends createRequest(true) through sendWithCallback, waits up to 10 seconds, and then checks two things: the reply is a ToggleResponse, and the message recorded for "acct-1" has "true" under context.flag. Both checks are sound. The trouble is that one account and one value cannot show that either of them actually travels from the caller to the server.

Suppose createRequest ignored its argument and always set the flag. The present test passes true and expects "true", so it stays green, and a user switching the feature off would silently switch it on. With a second toggle that passes false and expects "false", the same fault records "true" and the assertion fails. A boolean has only two values, so covering both is cheap and settles the question.

The account has the same blind spot. If the send were tied to a fixed key that happened to be "acct-1", the lookup under "acct-1" would still succeed. I want two accounts on one server, "acct-1" switching on and "acct-2" switching off, with both sends finished before either recorded message is read. Under the fixed-key fault the second send replaces the first message, so "acct-1" reads "false" where "true" is expected. Opposite values matter here: if both accounts sent true, an overwrite under the wrong key could go unnoticed for "acct-1".

The third gap is failure. The blocking query already has a case in which the address points at a bound but silent port and RequestException must come out. The asynchronous send has no counterpart, yet its failure takes a different route: get wraps whatever made the future fail in an ExecutionException. A caller who wants to tell a failed request from a programming error has to look at the cause, so the test should pin the cause and not only the wrapper. An ExecutionException around, say, a NullPointerException must not count as the expected outcome.

These cases need the same preparation as the existing toggle test: an identity, a tracker, a token, an Indexer and the collector. Writing that out three times would bury the account and the value, which are the only things that differ. I therefore move the construction into a small private method that takes the account, and the send with its wait into another that takes the value. The existing test then uses them too, and keeps both of its assertions as they are. The 10-second limit lives in one place and applies to every asynchronous case, so a send that never completes fails its test instead of hanging it.

I considered reusing one requests object and swapping identities.identity between the sends. That would bring in a separate question, namely whether the identity is read when the request is created or when it is sent, and a failure would be harder to interpret. A fresh object for each account avoids it. I also considered loops or parameters over account and value, but two explicit sends read better and fail at an obvious line.

Order matters in one respect. The present comment says the address property is set before the Indexer is created so that the request goes to this server. Once construction moves into a method, that constraint is less obvious at the call site, so the method's comment states it, and the comment in the test has to name the new place of creation. Each test sets the property first and only then asks for its requests. tearDown still clears the property and stops the executor, so the new cases need no cleanup beyond closing their own server or socket.

For the failure case I follow the technique the blocking test uses: a socket bound to port 0 on the loopback address but never listening. Holding the port means no other server can take it during the test, and the connection is refused. The body calls fail() if the send returns normally. That raises an AssertionError, which the catch for ExecutionException does not swallow, so an unexpected success cannot pass. A timeout would surface as a TimeoutException and also fail the test, which is right, because a refused connection should not take 10 seconds to report.

Two expectations rest on code outside this test and should be confirmed on the first run. One is that an unset flag is recorded as the text "false" and not left out of the message; since set is recorded as "true", that is probably so. The other is that RequestException is the direct cause of the future's failure, which is what the blocking behaviour suggests. If either turns out otherwise, it is worth understanding why before touching the assertion.

The rest is small. ExecutionException needs an import beside the other java.util.concurrent ones. The comment at the head of the file speaks of one toggle test and one other test, which stops being true, so it has to describe the groups of cases instead. The private methods declare throws Exception, as the tests do, which keeps the new bodies short. No production class is involved, and the blocking query's own body stays as it stands.

@@ -1,9 +1,10 @@
 /*
  * Checks ShortsSourceRequests against the server address that each test puts in the system
- * property named by Indexer.ADDRESS_SETTING. One test sends a toggle request asynchronously on a
- * single-thread executor. It then checks the type of the parsed reply and the message the
- * ApiServer recorded for the account. The other test points the address at a port where nothing
- * listens and expects the blocking query to throw RequestException. tearDown stops the executor
+ * property named by Indexer.ADDRESS_SETTING. The toggle tests send requests asynchronously on a
+ * single-thread executor. They check the type of the parsed reply and the message the ApiServer
+ * recorded for each account. The other tests point the address at a port where nothing listens.
+ * They expect RequestException, either thrown by the blocking query or as the cause of the
+ * asynchronous toggle's failure. tearDown stops the executor
  * and clears the property, so no test's address carries over into the next.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import apiserver.ApiServer;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -46,29 +48,54 @@
         System.clearProperty(Indexer.ADDRESS_SETTING);
     }
 
+    /**
+     * Builds the requests of one account. The Indexer is created here, so a test must set the
+     * address property before it calls this.
+     */
+    private ShortsSourceRequests requestsFor(String account) throws Exception {
+        IdentityProvider identities = new IdentityProvider();
+        identities.identity = new Identity(account, false, false);
+        return new ShortsSourceRequests(
+                new Indexer(), new RequestToken(), identities, new FutureTracker(), collector);
+    }
+
+    /**
+     * Sends one toggle on the executor and waits for its reply. The 10 s timeout on get makes a
+     * request that never completes fail the test instead of hanging it.
+     */
+    private Object toggle(ShortsSourceRequests requests, boolean enabled) throws Exception {
+        return requests.sendWithCallback(requests.createRequest(enabled), executor).get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void toggleIsSentForTheAccountAndItsReplyParsed() throws Exception {
         // Port 0 lets the system choose a free port, which server.address() then reports.
         // Try-with-resources closes the server even when an assertion fails.
         try (ApiServer server = new ApiServer(0)) {
-            // The property is set before the Indexer below is created, so the request goes to this
+            // The property is set before requestsFor creates the Indexer, so the request goes to this
             // server.
             System.setProperty(Indexer.ADDRESS_SETTING, server.address());
-            IdentityProvider identities = new IdentityProvider();
             // "acct-1" is the account key under which server.lastMessage looks up the recorded
-            // ToggleRequest.
-            identities.identity = new Identity("acct-1", false, false);
-            FutureTracker tracker = new FutureTracker();
-            ShortsSourceRequests requests =
-                    new ShortsSourceRequests(new Indexer(), new RequestToken(), identities, tracker, collector);
-
-            // The 10 s timeout on get makes a request that never completes fail the test instead
-            // of hanging it. createRequest(true) should reach the server as "true" under
+            // ToggleRequest. createRequest(true) should reach the server as "true" under
             // context.flag.
-            Object reply = requests.sendWithCallback(requests.createRequest(true), executor).get(10, TimeUnit.SECONDS);
+            Object reply = toggle(requestsFor("acct-1"), true);
 
             assertTrue(reply instanceof ToggleResponse);
             assertEquals("true", server.lastMessage("acct-1", "ToggleRequest").get("context.flag"));
+        }
+    }
+
+    @Test
+    public void togglesOfTwoAccountsAreRecordedSeparately() throws Exception {
+        try (ApiServer server = new ApiServer(0)) {
+            System.setProperty(Indexer.ADDRESS_SETTING, server.address());
+            // Both toggles are sent before either message is read, and with opposite values, so a
+            // toggle sent for the wrong account shows up below.
+            assertTrue(toggle(requestsFor("acct-1"), true) instanceof ToggleResponse);
+            assertTrue(toggle(requestsFor("acct-2"), false) instanceof ToggleResponse);
+
+            assertEquals("true", server.lastMessage("acct-1", "ToggleRequest").get("context.flag"));
+            assertEquals("false", server.lastMessage("acct-2", "ToggleRequest").get("context.flag"));
         }
     }
 
@@ -92,4 +119,19 @@
             }
         }
     }
+
+    @Test
+    public void toggleFailsWithRequestExceptionAsCauseWhenNoServerAnswers() throws Exception {
+        // The port is bound but not listening, as in the blocking case, so a connection is refused.
+        try (java.net.Socket held = new java.net.Socket()) {
+            held.bind(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0));
+            System.setProperty(Indexer.ADDRESS_SETTING, "localhost:" + held.getLocalPort());
+            try {
+                toggle(requestsFor("acct-1"), true);
+                fail();
+            } catch (ExecutionException expected) {
+                assertTrue(expected.getCause() instanceof RequestException);
+            }
+        }
+    }
 }
